The row above the keys always shows both the paste button and the account-assistant button. A stream screen that cannot support one of them, such as a local session with no account assistant, still offers a button that does nothing useful there. Callers should be able to hide either button on its own. When both are hidden, the whole row should disappear so the keys sit at the bottom alone. Both buttons stay shown by default.

The constructor builds a horizontal `actions` LinearLayout and adds two buttons made by `action(...)`: one for paste, which calls the listener's `onStop`, and one for the account assistant, which calls `onClear`. Both the row and the buttons live only in constructor locals. After construction nothing can reach them, so every user of the view gets both buttons, whatever the screen can actually do. The two stream screens configure the view the same way, through `setListener`, `setAutoClickBlankHide`, `showKeyboard` and `hideKeyboard`. None of these touches the row.

I will keep the row and the two buttons in final fields. Then I will add two setters, `setPasteVisible(boolean)` and `setAccountAssistantVisible(boolean)`, which switch a button between VISIBLE and GONE. GONE fits better than INVISIBLE here: the row uses `Gravity.END`, and the remaining button should move to the edge instead of leaving a gap. I considered a single switch for the whole row. A screen that only lacks the assistant would still want paste, though, so it makes sense to control each button separately. I also considered removing views from the row. That is harder to undo and would lose the original order, so I ruled it out.

A small private helper recomputes the row's visibility after each setter. The row is VISIBLE if at least one button is VISIBLE, and GONE otherwise. If both are hidden, the empty row would wrap to no height, since all its children are GONE, but it should still collapse as well. Turning a button back on makes the row reappear, because the helper checks the buttons again each time. The order of the two calls does not matter.

Defaults stay as they are. Both buttons start VISIBLE and the row starts VISIBLE, so the current callers, which never call the new setters, keep the layout they have now. The click handlers are untouched: a tap still runs `onStop` or `onClear` only while a listener is set. A hidden button cannot receive taps at all. The class comment still holds, because it describes what the buttons do when they are there. `action(...)` calls `getContext()` and `getResources()`, and these are already usable in the constructor after `super`, so building the buttons into fields instead of inline arguments works the same way.

Examples: if a caller does nothing, both buttons show, as they do today. After `setAccountAssistantVisible(false)`, only the paste button shows, pushed to the right end of the dark row. After also calling `setPasteVisible(false)`, the row is GONE and the `WordKeyboard` is the only child showing in the column. A test should check four things: the default state, the visibility of one button after hiding it, the row being GONE only when both buttons are hidden, and the row coming back after re-enabling either button.

@@ -35,6 +35,9 @@
     public int openStatus = 0;
 
     private final WordKeyboard wordKeyboard;
+    private final LinearLayout actions;
+    private final TextView pasteAction;
+    private final TextView assistantAction;
     private KeyListener listener;
     private boolean autoClickBlankHide;
 
@@ -72,11 +75,13 @@
             public void switchToGameKeyboard() {
             }
         });
-        LinearLayout actions = new LinearLayout(context);
+        actions = new LinearLayout(context);
         actions.setGravity(Gravity.END);
         actions.setBackgroundColor(Color.parseColor("#E6111111"));
-        actions.addView(action(R.string.dl_menu_paste, () -> listener.onStop()));
-        actions.addView(action(R.string.account_assistant_title, () -> listener.onClear()));
+        pasteAction = action(R.string.dl_menu_paste, () -> listener.onStop());
+        assistantAction = action(R.string.account_assistant_title, () -> listener.onClear());
+        actions.addView(pasteAction);
+        actions.addView(assistantAction);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(actions, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -116,6 +121,25 @@
         this.autoClickBlankHide = autoClickBlankHide;
     }
 
+    /** Shows (the default) or hides the paste button above the keys. */
+    public void setPasteVisible(boolean visible) {
+        pasteAction.setVisibility(visible ? VISIBLE : GONE);
+        updateActionsRow();
+    }
+
+    /** Shows (the default) or hides the account assistant button above the keys. */
+    public void setAccountAssistantVisible(boolean visible) {
+        assistantAction.setVisibility(visible ? VISIBLE : GONE);
+        updateActionsRow();
+    }
+
+    /** The row above the keys goes away when none of its buttons is shown. */
+    private void updateActionsRow() {
+        boolean any = pasteAction.getVisibility() == VISIBLE
+                || assistantAction.getVisibility() == VISIBLE;
+        actions.setVisibility(any ? VISIBLE : GONE);
+    }
+
     public void showKeyboard() {
         setVisibility(VISIBLE);
         wordKeyboard.showKeyboard(false);
